Schedule screens can only record error messages that are already complete text, so any message containing a number or date must be formatted by each page, which can easily miss the admin's language. Let a page supply a message pattern with values and have it recorded in the state's own locale.

Today setErrorMsg takes one finished string and appends it to errorMsg as is. A page that passes "Limit is {0} schedules" gets exactly that text in the list, braces included. To show a real value it has to build the sentence first, and string concatenation or the static MessageFormat.format ignores the locale this state carries. The state has both the locale and the message list, so it is the natural place to join them. The create and edit schedule states that extend this class already pass getLocale() to their helpers, so messages should follow the same locale.

I add a separate method, addFormattedErrorMsg, and leave setErrorMsg alone. Running every existing message through MessageFormat would change texts that happen to contain an apostrophe or a brace, and it would break the rule that a plain string is stored untouched. The new method formats with getLocale() and hands the result to setErrorMsg, so both kinds of message land in the same list, in call order, with duplicates kept. MessageFormat comes from the standard library and needs only an import.

With an English locale, the pattern above and the value 1500 give "Limit is 1,500 schedules"; with Locale.GERMANY they give "Limit is 1.500 schedules". The grouping is right for quantities but wrong for numeric ids, so those should be passed as strings. MessageFormat also treats a single apostrophe as a quote, so a literal one has to be doubled. I put both points in the method comment, because they are the likely surprises.

A malformed pattern throws IllegalArgumentException while the MessageFormat is being constructed, before anything reaches the list, so no half-built message is stored. The text is fixed at the moment of the call, and a later locale change does not rewrite it. A test should pin down the English and German results, a doubled apostrophe, the order when plain and formatted messages are mixed, and that setErrorMsg still stores "{0}" literally.

@@ -9,6 +9,7 @@
 
 import com.raldaro.common.log.LogCategory;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -77,6 +78,19 @@
 	 */
 	public void setErrorMsg(String errorMessage) {
 		errorMsg.add(errorMessage);
+	}
+
+	/**
+	 * Fills the MessageFormat pattern with the given values, using this state's locale for numbers
+	 * and dates, and appends the result just as setErrorMsg does. The text is fixed at the time of
+	 * the call, so a later setLocale does not alter it.
+	 *
+	 * MessageFormat rules apply to the pattern: a literal apostrophe must be doubled. Numbers get
+	 * the locale's digit grouping, so pass numeric ids as strings.
+	 */
+	public void addFormattedErrorMsg(String pattern, Object... args) {
+		MessageFormat format = new MessageFormat(pattern, getLocale());
+		setErrorMsg(format.format(args));
 	}
 
 	public boolean getIsError() {
